The profile-image dialog always offers "take photo", even on devices that have no camera at all. Tapping it there tells the caller to start a capture that cannot work. On such devices the dialog should offer only picking an existing image. Callers should also be able to show or hide the take-photo option themselves, for example when camera permission is refused.

Today `initView` inflates the layout, finds `mTackPhotoBtn`, `mSelectedBtn` and `mCancleBtn`, and wires their clicks. It then anchors the window to the bottom. Nothing ever changes the visibility of the take-photo row, so it shows on every device. When it is tapped, `mListener.OnTackPhoto()` runs if a listener was given, and the dialog dismisses. On a device without a camera the caller probably launches a capture intent that nothing can handle, or it has to check for a camera itself after the user has already made a choice the dialog should not have offered. The dialog is the natural place to decide which options make sense, because it owns the buttons.

I want two things. First, a sensible default: at the end of `initView` I ask the PackageManager whether the device has a back camera (`FEATURE_CAMERA`) or a front camera (`FEATURE_CAMERA_FRONT`), and hide the row if it has neither. I check those two features rather than `FEATURE_CAMERA_ANY` because they exist on much older API levels, and a front-only device can still take a selfie for a profile picture. Second, a public `setTakePhotoVisible(boolean)` so callers can override the default. A caller that has learned camera permission is permanently denied can hide the row, and one that knows better can show it again. I considered a constructor flag instead, but that would add more overloads next to the two existing constructors. It also could not react to state that changes after construction. A setter also fits the file's habit of having everything ready once the constructor returns, since it can be called right after `new`.

Hiding uses `View.GONE`, not `INVISIBLE`, so the bottom sheet shrinks and does not leave an empty gap above the remaining option. A GONE view receives no clicks, so `OnTackPhoto` cannot fire while the row is hidden. That means the click handler needs no extra guard. The listener interface stays exactly as it is, so existing implementations of `OnOptListenr` compile unchanged. On devices with a camera nothing a user or caller sees changes: `hasCamera` returns true and the row stays VISIBLE, as it is today. The file's header comment says the dialog offers two ways, so I reword it to say that the take-photo option can be hidden. For this I need one new import, `android.content.pm.PackageManager`.

Two examples. On a phone reporting `FEATURE_CAMERA`, the default is visible both today and afterwards, and tapping calls `OnTackPhoto()`. On a device reporting neither camera feature, today the row is visible and tapping calls `OnTackPhoto()`. Afterwards the row is GONE and only "select" and "cancel" remain. If the caller then calls `setTakePhotoVisible(true)`, the row reappears and behaves as before.

A test should check that a device without camera features gets `mTackPhotoBtn.getVisibility() == View.GONE` after construction, and one with a camera gets VISIBLE. It should also check that toggling the setter flips between GONE and VISIBLE. Finally, it should check that `mSelectedBtn` stays visible in every case.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog offering two ways to change a profile image: take a photo or pick an
- * existing one, plus a cancel button. Each choice calls the OnOptListenr given at construction and
- * then dismisses; cancel and outside taps only dismiss. The layout is inflated and every click
- * handler wired inside the constructor, so the public button fields are ready as soon as
- * construction returns.
+ * existing one, plus a cancel button. The take-photo option is hidden by default on devices with
+ * no camera, and callers can show or hide it with setTakePhotoVisible. Each choice calls the
+ * OnOptListenr given at construction and then dismisses; cancel and outside taps only dismiss.
+ * The layout is inflated and every click handler wired inside the constructor, so the public
+ * button fields are ready as soon as construction returns.
  */
 package com.solberel.personalinfo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +82,24 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setGravity(Gravity.BOTTOM);
+
+        // A device without any camera cannot serve the take-photo option, so only picking an
+        // existing image is offered there. Callers can still change this with setTakePhotoVisible.
+        setTakePhotoVisible(hasCamera(getContext()));
+    }
+
+    /**
+     * Shows or hides the take-photo option. While hidden it takes no space and cannot be clicked,
+     * so OnTackPhoto is never called.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        mTackPhotoBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public interface OnOptListenr {
